Turning off the email row's error line with setErrorDisable does nothing to a message already on screen: the format error stays until something else refreshes it. An error that comes up while the line is off is also forgotten, so turning it back on leaves an invalid address unexplained. The setting should take effect immediately in both directions, without shifting the layout or affecting rows that have no error.

setErrorDisable only stores its argument in errorDisabled. That flag is read in one place, at the top of showError, where it forces visible to false. The error text and its visibility are written only when showError runs, so changing the flag does nothing to the row until the next such call. The second half of the problem has the same cause: showError overwrites its own parameter, so a request made while errors are disabled leaves no trace for a later setErrorDisable(false) to act on.

Take showError(true) followed by setErrorDisable(true). Today errorText still holds the signin_email_format_invalid string and is VISIBLE, although errors are meant to be off. With the change the text becomes null and the view INVISIBLE as soon as the setter returns. Now take setErrorDisable(true), showError(true), setErrorDisable(false). Today the row ends up with null text and INVISIBLE; with the change the message appears on the last call, because the request was remembered and nothing withdrew it.

The smallest fix would be to call showError(false) from the setter when disabling. That clears the stale message but leaves the other direction broken, and it loses the fact that an error was due. Checking the address again inside the setter is also possible, but then the setter would have to decide whether the user is still typing, a judgement that belongs to whoever calls showError. So I keep two separate facts, what was last requested and whether errors are suppressed, and derive the visible state from both in a single method. showError keeps its signature and its result for any given flag value, so its callers need no change.

The setter refreshes the row only when an error has been requested. Without a request there is nothing to hide or bring back, and a screen that sets the flag during setup leaves the error view exactly as its layout declares it. That matters because this row is used on both the sign-in and sign-up screens, and either may configure it before the user touches it. A showError(false) that arrives while errors are disabled clears the request, so an address corrected in the meantime does not get its old message back. Hiding still uses INVISIBLE, so the row keeps its height when the setting is switched.

Callers will notice one thing: setErrorDisable(false) can now make a message appear straight away, where before it never changed the screen. I think that is what re-enabling errors should mean, and the setter's comment should say so. Tests should pin down both sequences above, the case where showError(false) comes between disabling and enabling and the line stays hidden, and a fresh row where calling the setter with either value leaves the error view's text and visibility untouched.

@@ -27,9 +27,15 @@
     private TextChangeListener listener;
 
     /**
-     * When true, showError hides the message whatever it is asked to show.
+     * When true, the error line stays hidden even if an error has been requested.
      */
     private boolean errorDisabled;
+
+    /**
+     * What showError was last asked for. Kept apart from errorDisabled, so that an error which
+     * still applies can come back once errors are enabled again.
+     */
+    private boolean errorRequested;
 
     public EmailInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,18 +131,32 @@
         binding.emailEdit.setText("");
     }
 
+    /**
+     * Takes effect at once: disabling hides an error that is on screen, and enabling brings back
+     * one that was requested and not withdrawn since.
+     */
     public void setErrorDisable(boolean errorDisable) {
         this.errorDisabled = errorDisable;
+        // Without a requested error there is nothing to hide or bring back.
+        if (errorRequested) {
+            updateErrorLine();
+        }
+    }
+
+    /**
+     * The request is remembered even while errors are disabled.
+     */
+    void showError(boolean visible) {
+        errorRequested = visible;
+        updateErrorLine();
     }
 
     /**
      * A hidden error uses INVISIBLE rather than GONE, so the row keeps its height and the layout
      * below does not shift.
      */
-    void showError(boolean visible) {
-        if (errorDisabled) {
-            visible = false;
-        }
+    private void updateErrorLine() {
+        boolean visible = errorRequested && !errorDisabled;
         String errorMessage = visible ? getContext().getString(R.string.signin_email_format_invalid) : null;
         binding.errorText.setText(errorMessage);
         binding.errorText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
